A team's row in the race medal report shows its result only as raw values: a bare place number, a medal name and a separate count. For a team with no members on record, the medals per athlete come out as infinity or not-a-number, which prints as a symbol and outranks every real ratio when rows are sorted.

The row should offer readable text for the placing ("2nd"), the medals ("4 x Silver") and both together ("2nd, 4 x Silver"), left empty where nothing is known. Without at least one team member, the ratio should be 0 and its text "n/a".

The row is a plain holder for one race's medals, and almost everything it offers is what was set on it. The only derived figure is the medals per athlete, a number with a two-decimal text form next to it. Whoever prints a row has to turn a place of 2, a count of 4 and a name of Silver into something a person reads. The ratio shows that derived text belongs in this class, so the placing and the medals should follow the same pattern.

The ratio itself has a real fault. It converts the medal count to a Double and divides by the team member count, and the comment there admits what follows: a count of 0 members gives Infinity, or NaN when there are no medals either. The text form passes that straight to a DecimalFormat with the pattern "#0.00", so the report gets an infinity sign or a not-a-number symbol in a column of figures.

This input can probably occur in practice. The member count is filled from the size of the primary organization's athlete collection, which is 0 for an organization with nobody registered, while the medal count comes from a number of athletes obtained separately. Medal ratios are also compared in descending order when the report is sorted. Double.compareTo places NaN above Infinity and Infinity above every finite number, so a row with no members would lead such an order.

I want the number and its text to agree on when a ratio exists, so both should ask one question: does the team have at least one member. A small method next to the member count getter answers it with a greater-than-zero test. When the answer is no, the number is 0 and the text is "n/a". Zero is right for the number because it sorts at the bottom in a descending order, and callers already receive a double, so no signature moves.

The text must not simply format that zero, though. "0.00" is a truthful statement about a team of five that won nothing, and it would be misleading for a team whose size is unknown. That is why the text method makes its own check instead of relying on the number. Throwing an exception for a missing member count is the other option, but one incomplete organization would then stop the whole report from being produced.

Working through values: with 1 medal and 4 members, the present lines give 0.25 and the text "0.25" under a locale with a decimal point, and the new lines give exactly the same. With 4 medals and 0 members, the present lines give Infinity and an infinity sign; the new lines give 0.0 and "n/a". With 0 medals and 0 members, NaN likewise becomes 0.0 and "n/a". A negative member count makes no sense, but the greater-than-zero test treats it as having no members too, where the present division returns a negative or zero ratio.

For the placing I produce an English ordinal. The trap is the teens: 11, 12 and 13 end in 1, 2 and 3 but take "th", and so do 111, 112 and 113. Checking the last two digits first and only then the last digit covers both cases. So 1 gives "1st", 2 gives "2nd", 11 gives "11th", 21 gives "21st" and 112 gives "112th". The place is an int that stays 0 until something sets it, and "0th" would be nonsense, so anything at or below zero gives an empty string.

For the medals the text is the count, then " x ", then the name, so 4 and Silver give "4 x Silver". I prefer that to "4 Silver medals" because the stored name is free text that may already contain the word medal, and the multiplier form needs no plural. A row with no medals, or one whose name is null or blank, gives an empty string. Otherwise a fresh row would read "0 x null". The name is printed as stored; trimming is used only to decide whether it is blank.

The combined text joins the two with a comma and a space, and only when both exist. A second place with 4 Silver medals reads "2nd, 4 x Silver". A fifth place without medals reads "5th", and medals without a place read as the medals alone, so no stray separator appears. Building it from the two smaller texts keeps the rules for what counts as unknown in one place each.

I considered changing what the place getter returns, or folding the count into the medal name, since that would make existing output nicer without anyone asking for new values. Both would break code that sets or reads the raw values, so the raw getters and setters stay as they are and the readable forms sit beside them. The new text methods take no arguments and start with get, which suits a report template that reads bean properties. The parent class should still be checked for members of the same names, though a clash is unlikely.

Two comments need care. The class header says the ratio is derived from the last two values it lists, place, contact and crew size being the end of that list, which does not match a calculation from medal count and member count. It also calls the member count a crew size, although it is filled from the organization's athletes. The comment inside the ratio method describes Infinity and NaN, which stops being true, so it has to go along with that behaviour.

Tests should pin the ratio and its text for 1 over 4, 4 over 0 and 0 over 0, plus 0 over 5, which must stay "0.00" and not turn into "n/a". The ordinals need 0, 1, 2, 3, 4, 11, 12, 13, 21 and 112. The medal text needs a normal pair, a zero count, and a null and a blank name, and the combined text needs each of its four combinations, including the one where both halves are empty. The decimal assertions should fix the locale, because the formatter takes its separator from the default one.

@@ -1,7 +1,8 @@
 /*
  * One row of a team's medal report for a single race: bow number, race number, title and time,
- * crew, medal name and count, place, contact and crew size. The medal count per crew member is
- * derived from the last two.
+ * crew, medal name and count, place, contact and team member count. The medals per athlete are
+ * derived from the medal count and the team member count; the readable texts for the placing, the
+ * medals and the whole result are derived from the place and the medal name and count.
  */
 package com.ixrorex.rw.lrs.resultsdao.medals;
 
@@ -11,6 +12,10 @@
 import java.text.NumberFormat;
 
 public class RaceMedalsRecord extends RaceRecord {
+	/** Shown instead of the medals per athlete when the team has no members. */
+	private static final String NO_RATIO_TEXT = "n/a";
+	private static final String RESULT_SEPARATOR = ", ";
+
 	private int bowNumber, medalCount, teamMemberCount;
 	private String raceNumber, raceTitle, raceTime, crewName, medalName;
 	private int place;
@@ -78,6 +83,17 @@
 		this.medalCount = medalCount;
 	}
 
+	/**
+	 * The medals as report text, e.g. "4 x Silver"; empty without medals or without a medal name.
+	 */
+	public String getMedalsFormatted() {
+		String name = getMedalName();
+		if (getMedalCount() <= 0 || name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return getMedalCount() + " x " + name;
+	}
+
 	public int getPlace() {
 		return place;
 	}
@@ -86,12 +102,56 @@
 		this.place = place;
 	}
 
+	/**
+	 * The place as an ordinal, e.g. "2nd"; empty when no place is set.
+	 */
+	public String getPlaceFormatted() {
+		int number = getPlace();
+		if (number <= 0) {
+			return "";
+		}
+		// 11, 12 and 13 take "th" in every hundred, unlike 1, 2 and 3.
+		int lastTwoDigits = number % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return number + "th";
+		}
+		switch (number % 10) {
+			case 1:
+				return number + "st";
+			case 2:
+				return number + "nd";
+			case 3:
+				return number + "rd";
+			default:
+				return number + "th";
+		}
+	}
+
+	/**
+	 * Place and medals together, e.g. "2nd, 4 x Silver"; a part that is empty is left out.
+	 */
+	public String getResultFormatted() {
+		String placeText = getPlaceFormatted();
+		String medalsText = getMedalsFormatted();
+		if (placeText.length() == 0 || medalsText.length() == 0) {
+			return placeText + medalsText;
+		}
+		return placeText + RESULT_SEPARATOR + medalsText;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
 
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
+	}
+
+	/**
+	 * Whether there is at least one team member, so that medals per athlete can be stated.
+	 */
+	public boolean hasTeamMembers() {
+		return getTeamMemberCount() > 0;
 	}
 
 	public int getTeamMemberCount() {
@@ -103,14 +163,20 @@
 	}
 
 	public String getMedalsPerAthleteFormatted() {
+		if (!hasTeamMembers()) {
+			return NO_RATIO_TEXT;
+		}
 		NumberFormat formatter = new DecimalFormat("#0.00");
 		return formatter.format(getMedalsPerAthlete());
 	}
 
 	public double getMedalsPerAthlete() {
+		// Without members there is no ratio; 0 keeps such a row below every real one when sorting.
+		if (!hasTeamMembers()) {
+			return 0;
+		}
 		// Converting to Double makes this floating-point division: 1 medal over 4 members gives
-		// 0.25, which getMedalsPerAthleteFormatted shows as "0.25"; a member count of 0 gives
-		// Infinity, or NaN when the count is also 0.
+		// 0.25, which getMedalsPerAthleteFormatted shows as "0.25".
 		return new Double(getMedalCount()) / getTeamMemberCount();
 	}
 }
